The investment detail bean keeps every amount, rate and term as raw text, so each screen that uses it parses those strings itself and works out the investment rules on its own. Nothing in the bean says whether a proposed amount respects the minimum, the step and the maximum, or what the nearest acceptable amount would be. The net rate after the platform fee is also recomputed by hand. The bean should offer numeric readings of these fields and answer the amount questions itself. The existing getters, setters and stored fields must stay exactly as they are.

Today the class is a pure holder. Every getter hands back its String unchanged and every setter overwrites it. The header comment says so plainly: no parsing, no defaults, no checks. The amount fields min_loan, setp_loan and investment_max, the totals collect_count and real_collect_count, the rate normal_rate, the fee plantform_server_fee and the term time_limit are all text. Any caller that wants to do arithmetic must parse them first. The comment on off_line_count even states that this parse is the caller's job.

Callers already bear that cost. The earnings screen derives a net rate as the normal rate times one minus the fee divided by 100. It feeds the parsed min_loan into its own earnings code. The detail screen parses project_complete_ratio. Both do it through the same Utils.toDouble helper. The bean holds min_loan, setp_loan and investment_max together, but nothing ever relates them. The comment on setp_loan points out that the two loan fields are fully independent. So the rule "an amount must be at least the minimum, a whole number of steps above it, and no more than the maximum" has no home. Any screen that takes an amount from the user has to rebuild it.

I want the bean to own that rule and to expose numeric readings of the fields it depends on. The plain accessors must not change. The uses compare getProceeds_of_payment_id and getInterest_next_day as strings, take substrings of getProject_end_time_str and pass getImg_ids straight through. All of that must keep behaving exactly as now. So the new surface sits beside the existing accessors and never replaces them. No field is added, so Java serialization of the bean writes the same fields as before.

I am deliberately not using the get prefix for the new methods. The bean is filled from server data and may well be handled by a JSON library that discovers properties through getters. A getMinLoanValue would then appear as an extra property on any outgoing or stored JSON. Names like minLoanAmount, stepLoanAmount, maxInvestAmount, collectAmount, realCollectAmount, normalRateValue, serverFeeValue, netRateValue and timeLimitDays avoid that. The same goes for allowsInvestAmount and fitInvestAmount. They also make it obvious at a call site that these are derived readings rather than stored values.

For parsing I use a private static toDecimal helper built on BigDecimal. This needs a new import of java.math.BigDecimal. Null, blank and unparsable text all read as zero, so a reading never throws. I treat zero as "not set" in the amount rules: a zero maximum means no maximum and a zero step means no step. That matches how an unset field in this bean already means "nothing configured". I could have returned NaN or thrown instead. But callers today compare fields with equals on possibly unset values, and I don't want to add a second way to crash. The numeric views return double to fit how callers already work with these values. The rule methods keep everything in BigDecimal internally, because a step check with doubles would misjudge amounts like 0.1 steps.

timeLimitDays reads time_limit with intValue, so "30" gives 30 and "30.5" gives 30. Text with a unit, such as the "30天" form that InvestInfoBean produces, is not a number, so it reads as 0. That is consistent with the rest of the helper. The getTime_limit comment about the bare day count stays true.

netRateValue mirrors the calculation the earnings screen already does. The stored normal_rate is multiplied by one minus plantform_server_fee moved two decimal places left. This is done in BigDecimal, so normal_rate "0.08" with a fee of "10" gives exactly 0.072. A double computation would probably give a trailing 0.07200000000000001. The raw rate is not multiplied by 100 and no "%" is appended. The getNormal_rate comment, which warns against copying InvestInfoBean's formatted value, stays accurate.

allowsInvestAmount first rejects NaN and infinities, since BigDecimal.valueOf would throw on them. It then rejects amounts that are zero or below, or below min_loan. Next it rejects amounts above investment_max when that maximum is above zero. Finally, when setp_loan is above zero, it requires amount minus min_loan to leave no remainder against the step. With min_loan "100", setp_loan "100" and investment_max "50000": 1200 is allowed and 1250 is not, because 1150 leaves 50. 60000 is refused for exceeding the maximum and 50 for being under the minimum. With every field unset, any positive amount is allowed. Today none of these answers exists in the bean at all.

fitInvestAmount answers the follow-up question a form usually asks: what is the largest allowed amount not above what was typed? It first clamps to investment_max when that is set. Amounts at or below zero, or below min_loan after clamping, return 0. Otherwise, when a step is set, it drops down to min_loan plus the whole number of steps that fit, using divideToIntegralValue. With the fields above, 1250 becomes 1200 and 60000 becomes 50000, since 49900 divided by 100 is exactly 499 steps. 50 becomes 0. If investment_max is set below min_loan, nothing can satisfy both, and the clamp lands under the minimum, so the result is 0. This is the same case in which allowsInvestAmount refuses everything. Rounding only moves the value down and never below min_loan, so a non-zero result always passes allowsInvestAmount.

I am leaving apply_limit and interest_time_limit out. The bean gives no hint of their units or how they combine with the other limits, and guessing would encode a rule nobody has stated. I am also not turning real_collect_count into an "available" amount or a progress ratio. The collect_count comment says no ratio is derived here, and that stays true. The two totals only gain numeric readings. The has_video and product_type_flag strings stay as callers already compare them.

Several comments need mending so they stay true. The header must say that methods without the get prefix now read the amount, rate and term fields as numbers and check proposed amounts. It must also keep the point that no getter adds units or scales values. The off_line_count comment has to narrow its claim: off_line_count still has no numeric view, while collect_count and real_collect_count now do. The setp_loan comment remains correct, since setting one loan field still never touches the other.

A test should pin down several things. It should cover the parsing fallbacks: null, blank, whitespace-padded "100 " and "abc" give 0, 0, 100 and 0. It should cover the exact net rate for "0.08" and "10". For the amount rules, it should check the allowed and refused amounts above with min "100", step "100" and max "50000", and the fitted values 1200, 50000 and 0. It should include a fractional step such as min "0.5" and step "0.1", where 0.8 must be allowed, which a double remainder would get wrong. It should check NaN and infinity, and the case of a maximum below the minimum. It should also assert that the plain getters still return the stored text untouched after the numeric methods are called.

@@ -2,7 +2,10 @@
  * Carries the full description of one investment product: rates, terms, amounts, schedule strings,
  * manager and creditor details, contact text and a tag array. Every field is a String except
  * product_tag_list, a String[]. Each getter returns its field unchanged and each setter overwrites
- * it, with no parsing, defaults or checks, so unset fields read as null. Fields are declared
+ * it, with no parsing, defaults or checks, so unset fields read as null. Beside the accessors, a
+ * few methods without the get prefix read the amount, rate and term fields as numbers, treating
+ * null, blank or unparsable text as zero, and check a proposed investment amount against
+ * min_loan, setp_loan and investment_max; they never change the stored text. Fields are declared
  * between the accessors in no fixed order, which Java allows because field position does not
  * affect access. Unlike InvestInfoBean, no getter here adds units or scales values, so these raw
  * strings are the ones to copy when filling that class.
@@ -10,6 +13,7 @@
 package com.quatefen.qed.datamodel.invest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvestDetailBean implements Serializable {
 	/**
@@ -29,8 +33,9 @@
 	private String project_web;
 	private String contract_info_tid;
 	/**
-	 * Count fields such as off_line_count stay strings, so any arithmetic on them needs an
-	 * explicit parse by the caller.
+	 * Count fields such as off_line_count stay strings. off_line_count has no numeric view, so any
+	 * arithmetic on it needs an explicit parse by the caller, while collect_count and
+	 * real_collect_count can also be read through collectAmount and realCollectAmount.
 	 */
 	private String off_line_count;
 	private String project_area_id;
@@ -93,6 +98,14 @@
 	}
 
 	/**
+	 * Reads min_loan as a number, giving 0 when it is null, blank or not a number; the stored text
+	 * is left as it is.
+	 */
+	public double minLoanAmount() {
+		return toDecimal(min_loan).doubleValue();
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so writing into the result changes this bean's
 	 * tags; null until set.
 	 */
@@ -114,6 +127,14 @@
 
 	public void setSetp_loan(String setp_loan) {
 		this.setp_loan = setp_loan;
+	}
+
+	/**
+	 * Reads setp_loan as a number, giving 0 when it is null, blank or not a number. A step of 0 or
+	 * less means allowsInvestAmount and fitInvestAmount enforce no step.
+	 */
+	public double stepLoanAmount() {
+		return toDecimal(setp_loan).doubleValue();
 	}
 
 	private String product_type_id;
@@ -152,6 +173,20 @@
 	}
 
 	/**
+	 * Reads collect_count as a number, giving 0 when it is null, blank or not a number.
+	 */
+	public double collectAmount() {
+		return toDecimal(collect_count).doubleValue();
+	}
+
+	/**
+	 * Reads real_collect_count as a number, giving 0 when it is null, blank or not a number.
+	 */
+	public double realCollectAmount() {
+		return toDecimal(real_collect_count).doubleValue();
+	}
+
+	/**
 	 * Returns the rate exactly as stored; InvestInfoBean.getNormal_rate multiplies the same kind
 	 * of value by 100 and appends "%", so copy this raw value rather than that formatted one.
 	 */
@@ -163,6 +198,14 @@
 		this.normal_rate = normal_rate;
 	}
 
+	/**
+	 * Reads normal_rate as the plain stored number, not multiplied by 100 and without "%", giving 0
+	 * when it is null, blank or not a number.
+	 */
+	public double normalRateValue() {
+		return toDecimal(normal_rate).doubleValue();
+	}
+
 	public String getProceeds_of_payment_id() {
 		return proceeds_of_payment_id;
 	}
@@ -226,12 +269,28 @@
 		this.time_limit = time_limit;
 	}
 
+	/**
+	 * Reads time_limit as a whole number of days, dropping any fraction, so "30" gives 30; text
+	 * carrying a unit, null or blank gives 0.
+	 */
+	public int timeLimitDays() {
+		return toDecimal(time_limit).intValue();
+	}
+
 	public String getInvestment_max() {
 		return investment_max;
 	}
 
 	public void setInvestment_max(String investment_max) {
 		this.investment_max = investment_max;
+	}
+
+	/**
+	 * Reads investment_max as a number, giving 0 when it is null, blank or not a number. A maximum
+	 * of 0 or less means allowsInvestAmount and fitInvestAmount apply no upper limit.
+	 */
+	public double maxInvestAmount() {
+		return toDecimal(investment_max).doubleValue();
 	}
 
 	/**
@@ -247,6 +306,23 @@
 
 	public void setPlantform_server_fee(String plantform_server_fee) {
 		this.plantform_server_fee = plantform_server_fee;
+	}
+
+	/**
+	 * Reads plantform_server_fee as a percentage number, so "10" gives 10; null, blank or
+	 * unparsable text gives 0.
+	 */
+	public double serverFeeValue() {
+		return toDecimal(plantform_server_fee).doubleValue();
+	}
+
+	/**
+	 * The stored rate after the platform fee: normal_rate times one minus plantform_server_fee / 100,
+	 * worked out exactly, so "0.08" with a fee of "10" gives 0.072. Not scaled by 100.
+	 */
+	public double netRateValue() {
+		BigDecimal keep = BigDecimal.ONE.subtract(toDecimal(plantform_server_fee).movePointLeft(2));
+		return toDecimal(normal_rate).multiply(keep).doubleValue();
 	}
 
 	private String project_complete_ratio;
@@ -521,4 +597,74 @@
 	public void setInterest_time_limit(String interest_time_limit) {
 		this.interest_time_limit = interest_time_limit;
 	}
+
+	/**
+	 * Tells whether amount may be invested under this product's rules: it must be above zero, at
+	 * least min_loan, no more than investment_max when that is above zero, and a whole number of
+	 * setp_loan steps above min_loan when that step is above zero. Fields that are null, blank or
+	 * not numbers count as zero, so the matching rule does not apply. NaN and infinities are never
+	 * allowed.
+	 */
+	public boolean allowsInvestAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return false;
+		}
+		BigDecimal value = BigDecimal.valueOf(amount);
+		BigDecimal min = toDecimal(min_loan);
+		if (value.signum() <= 0 || value.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = toDecimal(investment_max);
+		if (max.signum() > 0 && value.compareTo(max) > 0) {
+			return false;
+		}
+		BigDecimal step = toDecimal(setp_loan);
+		return step.signum() <= 0 || value.subtract(min).remainder(step).signum() == 0;
+	}
+
+	/**
+	 * Gives the largest amount not above the given one that allowsInvestAmount accepts: the amount
+	 * is first lowered to investment_max when that is above zero, then rounded down to min_loan
+	 * plus a whole number of setp_loan steps when that step is above zero. Returns 0 when no such
+	 * amount exists, including for NaN, infinities and amounts below min_loan.
+	 */
+	public double fitInvestAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		BigDecimal value = BigDecimal.valueOf(amount);
+		BigDecimal min = toDecimal(min_loan);
+		BigDecimal max = toDecimal(investment_max);
+		if (max.signum() > 0 && value.compareTo(max) > 0) {
+			value = max;
+		}
+		if (value.signum() <= 0 || value.compareTo(min) < 0) {
+			return 0;
+		}
+		BigDecimal step = toDecimal(setp_loan);
+		if (step.signum() > 0) {
+			BigDecimal steps = value.subtract(min).divideToIntegralValue(step);
+			value = min.add(steps.multiply(step));
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * Parses a stored field as a decimal, ignoring surrounding spaces; null, blank or unparsable
+	 * text gives zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
